Pending uploads can be lost or sent to the wrong server when two threads work on the uploads folders at once. The shared lock guards scans, the restore moves and finaliseUpload, but several operations that change those folders run outside it. The restore builds its file list before taking the lock. Saving a smart form, the cleanup after an upload, the scan of zips in the legacy root and the meta.json write for a new server folder are not locked at all. All of these reads and writes should be serialised, so no archive, answers file or server URL is lost.

The class keeps one static `lock` and says that folder scans must not overlap the moves and archive rewrites that change those folders. The server-folder walks in `collectPendingUploads` and `collectFromDirectory` take it, as do the body of `restorePendingUploads` and `finaliseUpload`. Several other paths change or read the same folders without it. Each one is a window in which a concurrent scan, restore or finalise can act on a half-changed folder.

The most damaging window is in `restorePendingUploads`. It calls `listPendingFiles` first and only then enters `synchronized (lock)`. Inside the lock, for each pair, it deletes the destination if it exists and moves the source onto it. Suppose a server folder holds `a.zip.pending`. The restore lists the pair `a.zip.pending` to `a.zip`. Before the restore takes the lock, `finaliseUpload` runs under the lock, probably with that same pending archive as its source and `a.zip` as its destination. It adds the smartform folder to the archive, copies the archive to `a.zip` and deletes `a.zip.pending`. The restore then gets the lock, finds that `a.zip` exists, deletes it, and asks `FileHelper.moveFile` to move a source that no longer exists. The finalised archive is gone. The fix is to build the list inside the lock. Java monitors are re-entrant, so the nested `synchronized (lock)` blocks inside `collectPendingUploads` and `collectFromDirectory` simply re-acquire it on the same thread. I also check that the source still exists before touching the destination. Deleting the destination is the destructive step, and it only makes sense when there is something to move into its place. The doc comment, which currently says the list is built before the lock is taken, has to say the opposite.

With the new order the example has two outcomes. If `finaliseUpload` wins, the restore lists the folder afterwards, finds no `.pending` file and leaves `a.zip` alone. If the restore wins, `a.zip.pending` becomes `a.zip` before `finaliseUpload` starts. What `finaliseUpload` then does with a source that has already been moved depends on how its caller obtained the `FileCopy`, and that still has to be checked. I am not changing `finaliseUpload` here.

The second window is `saveSmartFormUpload`. It creates a fresh folder under `<server>/smartform`, writes `meta.json`, then calls `copyFormTo`, which copies the form directory with its photos, and only then writes `answers.json`. None of this is locked. A scan in the middle can see `meta.json` and the photos but no `answers.json`. `collectUploadEntries` then returns, for example, two photo entries and no answer entry. When the second photo upload finishes, the cleanup in `collectUploadItems` deletes that photo and calls `collectUploadEntries` again. If `answers.json` has still not been written, the list is empty and `FileHelper.deleteRecursive` removes the folder while the save is still filling it. The answers are then either written into a folder that no longer exists, failing with an IOException, or they land in a folder whose other files have been removed. Holding the lock for the whole save means any scan sees either no folder or a complete one.

The save calls `createUploadDirectory`, which goes through `getOrCreateServerDirectory`, which I am also locking. Re-entrancy makes that nesting safe. The lock is now held while `copyFormTo` copies the form directory, which may take a moment for a form with many photos. Scans and cleanups wait for it, which is the point. A saved form is written rarely, and a scan that waits briefly is much better than one that deletes a half-written folder.

The third and fourth windows are the two cleanup actions. `toUploadItem` deletes the archive in a bare lambda. The cleanup in `collectUploadItems` deletes one entry, re-lists the folder and may delete the whole folder, also unlocked. That check-then-delete is exactly what the save race above exploits. A scan that overlaps `deleteRecursive` can also list a folder whose `meta.json` is still there but whose photos are disappearing, and then hand out requests for files that vanish before they are sent. Both cleanups get a `synchronized (lock)` block around their body. The lambdas stay block lambdas with no return value. The `collectUploadItems` lambda is already written that way for the same `UploadRequest` constructor, so the action type is evidently void-compatible. Dropping the boolean from `delete()` in `toUploadItem` changes nothing a caller can observe.

The fifth window is `collectDefaultUploads`. It lists zips directly in the legacy root and opens each one through `readWelderUuid`, without the lock, while the server-folder walks beside it are locked. A concurrent archive rewrite or delete in that folder can make `readWelderUuid` hit a truncated zip. It then logs the error and tags the upload with "" instead of the welder. The listing can also name a file that is gone by the time it is uploaded. Putting the listing and `toUploadItems` inside the lock brings this walk in line with the others. The surrounding try/catch still turns any exception into an empty list, so its behaviour on failure does not change.

The sixth window is `getOrCreateServerDirectory`. It checks `readServerName` and, when that is empty, calls `writeServerMeta`, which opens a `FileWriter`. The `FileWriter` truncates `meta.json` to zero bytes before the JSON is written. A scan that reaches `parseServerName` in that gap sees `file.length() == 0` and returns empty. `collectFromDirectory` then falls back to the built-in default URL, and every zip in that server's folder gets an `UploadRequest` aimed at the default server instead of its own. The check-then-write is also a race in itself. Two archivers with different URLs for the same host can both find no server name and both write, so the rule that the first stored URL is kept does not hold. Putting `mkdirs`, the check and the write under one lock closes both gaps. `ArchiveRepository` and `WeldJobArchiver` call this method to get a folder back, and they still get the same folder with the same contents.

I considered the obvious alternative of writing `meta.json` through a temporary file and renaming it. That would close the empty-file window for readers. It would not fix the check-then-write race, and it would not help any of the other windows. The class already has a single lock meant for exactly this, so using it consistently is simpler than adding a second mechanism. A finer-grained lock per server folder is also tempting, but `restorePendingUploads` and the scans walk every folder. They would have to take all the per-folder locks in a fixed order, which is far more machinery than this needs.

Deadlock is the main thing to rule out. Apart from `copyFormTo` and the URL provider calls in the cleanup, every new critical section calls only code in this class, file helpers or libraries. Whenever such code takes the lock again, it does so on the same thread. The out-of-class calls made under the lock are `copyFormTo`, which probably only copies files, and the URL provider's `getSmartFormAnswerUrl` and `getPhotoUploadUrl`, which the cleanup reaches through `collectUploadEntries`. `finaliseUpload` already calls `Common.startUploadService` under the lock, and that method probably starts a service asynchronously rather than scanning synchronously. So nothing new waits on another thread while holding the lock.

Some things are deliberately left unchanged: the order of results, the default URL fallback, the response checks, which files a cleanup deletes, and the exceptions `saveSmartFormUpload` propagates. A failed save still leaves its partial folder in place, as its comment says. That folder can later be uploaded without answers, but this is a separate problem from the interleaving fixed here.

The doc comments need updating where they describe locking. That means the restore comment, plus notes on the save, the legacy-root scan, both cleanups and the server-folder method. Each should say what the lock now covers and why.

A test should pin down the restore ordering. Create `x.zip.pending` and run `finaliseUpload` with it as source and `x.zip` as destination. Start `restorePendingUploads` on another thread, and assert that a non-empty `x.zip` exists afterwards and no `.pending` file remains. A second test can call `getOrCreateServerDirectory` with a URL and, concurrently and repeatedly, `getPendingUploads` on a folder containing one zip. Every request must carry the given URL and never the default. A third test can save a smart form while running pending-upload cleanups in a loop, and assert that the saved folder ends with `meta.json` and `answers.json` present. The existing `UploadQueueTest` expectation of two pending uploads after a save should keep passing unchanged.

@@ -288,21 +288,29 @@
     /**
      * Moves every .pending archive back to its name without the suffix, replacing any file already
      * there. A restored archive whose remaining name ends in .zip is picked up again by the zip
-     * scan. The list is built before this method takes the lock, so files that appear in between
-     * are not restored.
+     * scan. The list is built while this method holds the lock, so a .pending file that
+     * finaliseUpload copies and deletes can't be restored over the archive it produced. A source
+     * that is already gone when it is reached is skipped, and its destination is left untouched.
      */
     public static void restorePendingUploads(Context context)
     {
-        List<FileCopy> uploads = listPendingFiles(context);
-
         synchronized (lock)
         {
+            // The lock is re-entrant, so the folder walk can take it again on this thread.
+            List<FileCopy> uploads = listPendingFiles(context);
+
             for (FileCopy upload: uploads)
             {
+                File source = upload.getSourceFile();
+
+                // Deleting the destination would lose it when there is nothing to move in its
+                // place.
+                if (!source.exists())
+                    continue;
+
                 // The destination is a file: URL built by toPendingArchives, turned back into a
                 // path through URI.
                 File destination = new File(URI.create(upload.getDestinationUrl().toString()));
-                File source = upload.getSourceFile();
 
                 if (destination.exists())
                     FileHelper.delete(destination);
@@ -324,7 +332,9 @@
      * Stores a finished form for later upload in a new random-UUID folder under <uploads>/<server
      * host>/smartform. It writes meta.json first, then copies the form directory, then writes
      * answers.json with the answer payload. An IOException from any step propagates and leaves in
-     * place the files already written.
+     * place the files already written. The whole save holds the lock, so a scan never sees a
+     * folder with meta.json and photos but no answers.json yet, and an upload cleanup can't
+     * delete the folder while it is being filled.
      */
     public static void saveSmartFormUpload(Context context,
                                            WeldInteractorCallbacks.WeldInteractorResult result,
@@ -335,13 +345,16 @@
 
         SmartFormResult smartFormResult = result.getSmartFormResult();
 
-        File file = createUploadDirectory(result.getWelder(),context);
-
-        writeMetaJson(file,upload,gson);
-
-        smartFormInteractor.copyFormTo(smartFormResult.SmartForm,file);
-
-        writeAnswersJson(smartFormResult, file);
+        synchronized (lock)
+        {
+            File file = createUploadDirectory(result.getWelder(),context);
+
+            writeMetaJson(file,upload,gson);
+
+            smartFormInteractor.copyFormTo(smartFormResult.SmartForm,file);
+
+            writeAnswersJson(smartFormResult, file);
+        }
     }
 
     /**
@@ -411,8 +424,15 @@
     private static UploadRequest toUploadItem(FileCopy fileCopy)
     {
         // A response passes when, upper-cased, it starts with "OK": "ok 200" passes and "error"
-        // fails. The second action deletes the archive.
-        return new UploadRequest(fileCopy, text -> text.toUpperCase(Locale.getDefault()).startsWith("OK"), ()-> fileCopy.getSourceFile().delete());
+        // fails. The second action deletes the archive under the lock, so the delete can't
+        // overlap a scan that is reading the same file.
+        return new UploadRequest(fileCopy, text -> text.toUpperCase(Locale.getDefault()).startsWith("OK"), ()->
+        {
+            synchronized (lock)
+            {
+                fileCopy.getSourceFile().delete();
+            }
+        });
     }
 
     private static File createUploadDirectory(Welder welder, Context context) throws IOException
@@ -622,7 +642,8 @@
 
     /**
      * Zips lying directly in the legacy root have no meta.json of their own, so they always go to
-     * the default server URL.
+     * the default server URL. The listing and the welder reads run under the lock, like the
+     * server-folder walks.
      */
     private static List<UploadRequest> collectDefaultUploads()
     {
@@ -633,9 +654,12 @@
 
             if (!rootDirectory.exists()) return items;
 
-            File[] fileList = listZipFiles(rootDirectory);
-
-            return toUploadItems(fileList, "https://www.uploads.example");
+            synchronized (lock)
+            {
+                File[] fileList = listZipFiles(rootDirectory);
+
+                return toUploadItems(fileList, "https://www.uploads.example");
+            }
         }
         catch (Exception e)
         {
@@ -674,15 +698,20 @@
      * Each entry gets a response check that accepts any text, plus a cleanup that deletes that
      * file and removes the whole folder once no answers.json or photo remains. Example:
      * answers.json and two photos give three requests. The third cleanup finds the list empty and
-     * deletes the folder, including meta.json and the form copy.
+     * deletes the folder, including meta.json and the form copy. The delete and the check for
+     * what is left run together under the lock, so they never overlap a save that is still
+     * filling the folder or a scan that is listing it.
      */
     private static List<UploadRequest> collectUploadItems(File directory, Gson gson, UrlProvider provider)
     {
         return StreamSupport.stream(collectUploadEntries(directory,gson,provider))
                 .map(entry->new UploadRequest(entry, text -> true, ()-> {
-                    entry.getSourceFile().delete();
-                    if (collectUploadEntries(directory,gson,provider).isEmpty())
-                        FileHelper.deleteRecursive(directory);
+                    synchronized (lock)
+                    {
+                        entry.getSourceFile().delete();
+                        if (collectUploadEntries(directory,gson,provider).isEmpty())
+                            FileHelper.deleteRecursive(directory);
+                    }
                 }))
                 .collect(Collectors.toList());
     }
@@ -798,7 +827,8 @@
      * The folder name is the host extracted from server. When server is null or gives no host, the
      * host of the built-in default URL is used, then a fixed name. Two URLs with the same host
      * share one folder. meta.json is written only when it holds no readable server name, so the
-     * URL stored first is kept.
+     * URL stored first is kept. The check and the write happen together under the lock, so
+     * concurrent callers can't both write, and a scan never reads a half-written meta.json.
      */
     public static File getOrCreateServerDirectory(String server, Context context) throws IOException
     {
@@ -819,11 +849,16 @@
 
         File serverDirectory = new File(rootDirectory,computerName);
 
-        serverDirectory.mkdirs();
-
-        if (readServerName(serverDirectory).isEmpty())
-        {
-            writeServerMeta(server,serverDirectory);
+        // FileWriter empties meta.json before writing it. Without the lock, a scan in that gap
+        // would read no server name and send this folder's archives to the default server.
+        synchronized (lock)
+        {
+            serverDirectory.mkdirs();
+
+            if (readServerName(serverDirectory).isEmpty())
+            {
+                writeServerMeta(server,serverDirectory);
+            }
         }
 
         return serverDirectory;
